A column can only be given its album once, before its view is built. Album data that arrives later never reaches the screen, and its tips pile up behind the old ones under the new album's id.

Setting an album again should replace the column's content in place: the new tips and only those, a list height that fits them, and an empty list if there are none. View counts already raised here must not drop back, and a late count must land on the right row. If the column is visible, changed content gets its exposure checked; unchanged content is not re-reported. An album without contents stays ignored.

The column takes its data in two steps that are tied together by order alone. `setAlbumData` copies tips into the `tips` list, and `initView` reads that list once to compute the height and hand the rows to the adapter. Nothing in `setAlbumData` touches the view, so a call that comes after `initView` changes the fields and leaves the screen as it was. If the list was empty at `initView` time, the adapter got no list there at all, and the late data does not appear.

The second half of the problem is inside `setAlbumData` itself. It overwrites `album` and `albumId` but only ever appends to `tips`. Take a first album with tips a, b and c and a second with d, e and f. Under the present lines the list becomes a, b, c, d and the loop stops there, while `albumId` already names the second album. With a first album of four tips it is worse: the size check comes after the add, so the second call leaves five entries, one above `COLUMN_TIP_SHOW_COUNT`.

Callers create a fresh fragment and set the album on it once, before it is on screen. That path has to keep giving exactly what it gives now: the first four usable tips, the same height and the same click data. So `setAlbumData` keeps its signature and its opening condition, and what changes is what a second or late call means.

I could make the owner throw the fragment away and build a new one for every refresh, which is how the present design leans. That loses the view counts raised in the column, and it pushes the work onto every owner. Making the existing setter safe at any time is the smaller contract: one entry point, callable before or after the view exists. I therefore build the new tips in a separate list first, and only then swap them into `tips`, so that I can compare old and new before the old ones are gone.

The drawing part moves out of `initView` into one method that both paths use. The height rule stays: one `ui_96_dp` per tip plus `ui_35_dp`. For three tips that is 3 × 96dp + 35dp = 323dp, and after a swap to two tips it becomes 227dp. Writing the field on the layout params is enough before the first layout, but not reliably afterwards, so I also pass the params back through `setLayoutParams`, which requests a layout.

An album can have contents of which none carries a skin tip. Today such a call switches `albumId` and leaves the older tips in place, which mixes two albums. I let it empty the list, and the height then goes back to the one the layout file gives. To have that value I remember it the first time `initView` runs, before anything overwrites it. I take it only once, because the same root view may be initialised again with an already changed height. When `initView` itself finds no tips, it still leaves the adapter alone as it does now.

I call `notifyDataSetChanged` after `setTipList`. The adapter's setter may already do so, and I still have to check that, but a second call is harmless before the next layout. Finer-grained notifications through `DiffUtil` would look nicer, yet they would be risky if the setter also notifies by itself, and with at most four rows there is little to gain.

View counts need care because `updateViewNumEvent` writes the raised number onto the tip object. A refreshed album brings new objects, and its data may have been fetched before the browse was counted. Say tip a shows "12", is opened, and becomes "13". If fresh data still says "12", a plain swap would make the number step backwards. I keep the raised number per tip id and apply it only when it is greater than the incoming one: "12" shows as "13", while an incoming "20" stays "20".

That comparison uses the parsing the event method already does, where a missing or unparsable count falls back to 0. I lift it into a small helper so that both places agree on what a count is. The only difference there is the wording of the error log, since the old text names the event method and the helper now serves the refresh as well.

The last opened tip is the other thing that goes stale. `selectedTip` and `selectedPosition` are what the event method updates and redraws. After a swap the old object is no longer in the list and the row number may belong to a different tip. So after each swap I look the id up again and point both fields at the new object and row. If a moves from row 0 to row 2, its late count is written to the new object and row 2 is redrawn, where the present lines would redraw row 0.

If the opened tip is not in the new album, I keep the old object and set the position to `RecyclerView.NO_POSITION`. The event then still raises and remembers the count, but redraws nothing. Should the tip come back with a later album, it carries the remembered number. I deliberately keep the condition that only the selected tip reacts to an event, because widening it to every tip would change how other columns respond, and that is a separate question.

Exposure has to follow the content. `setUserVisibleHint` resets the cache and checks exposure when the column becomes visible, but a swap under a visible column triggers nothing of the kind. I put those two calls behind one shared method and use it after a swap too. The rows are not laid out at that moment, so the check is posted to run after the pending layout, and it looks at the visibility again when it runs. A hidden column needs nothing, since becoming visible already does the check. If the album id and the tip ids are all the same as before, I skip it, so a plain refresh of the numbers does not count as a new exposure.

There is a window where the fragment still holds its `recyclerView` although its view is destroyed. Resizing it then is pointless, and the activity may be gone when the dimensions are looked up. So a late `setAlbumData` draws only when `getView()` is not null. Otherwise it stores the data, and the next `initView` shows it. All of this probably runs on the main thread, as the list is already changed without any locking, and I add none.

A test should pin down a few things. Two calls before `initView` leave only the second album's tips, and never more than four. A call after `initView` changes both adapter and height, including from no tips to some and from some to none. A null album or one with empty contents changes nothing. A tip raised to "13" stays "13" when "12" arrives and becomes "20" when "20" arrives. A count event after a reorder redraws the new row, and one for a tip that has left redraws none. Finally, with the column visible, different tips lead to one exposure check and identical tips lead to none.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four skin tips from one album in a list and opens a detail screen for each tapped
- * tip, chosen by the tip's mode. setAlbumData must fill tips before initView runs, because
- * initView sizes the list and hands tips to the adapter only at that point. initListener then
+ * tip, chosen by the tip's mode. setAlbumData may run before initView or again at any later time:
+ * initView shows the tips that are there, and a later call swaps the shown album in place while
+ * keeping the view counts raised in this column and the tip opened last. initListener
  * routes item taps to onTipItemClick, which reports the click and notifies the column listener.
  * Exposure reports depend on the visibility hint and the one-shot skip flag. updateViewNumEvent
  * bumps the selected tip's view count, either from EventBus (registered in onCreate, unregistered
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.huawei.ai.R;
@@ -40,7 +42,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +64,8 @@
 
 public class SingleColumnFragment extends BaseFragment {
     /**
-     * Caps how many tips setAlbumData copies, which also bounds the list height computed in
-     * initView.
+     * Caps how many tips setAlbumData takes from one album, which also bounds the list height
+     * computed in showTips.
      */
     private static final int COLUMN_TIP_SHOW_COUNT = 4;
 
@@ -79,6 +83,12 @@
     public ReportRecyclerView recyclerView;
 
     /**
+     * List height given by the layout file, used again when an album without tips is shown. Null
+     * until initView has run once.
+     */
+    private Integer layoutListHeight;
+
+    /**
      * Written by setUserVisibleHint and read by the exposure callback and pauseTipPlayback.
      */
     public volatile boolean isUserVisibleHint = false;
@@ -90,8 +100,21 @@
      */
     public final AtomicBoolean isNeedCheckExposure = new AtomicBoolean(true);
 
+    /**
+     * The tip opened last. Kept when a new album no longer contains it, so that a late view count
+     * is still recorded.
+     */
     public SkinTipSetBean selectedTip;
+    /**
+     * Row of selectedTip, or RecyclerView.NO_POSITION when the shown album does not contain it.
+     */
     public int selectedPosition;
+
+    /**
+     * View counts raised in this column, by tip id. Album data fetched before a browse was counted
+     * would otherwise set the number back.
+     */
+    private final Map<String, Integer> browsedViewNums = new HashMap<>();
 
     public static SingleColumnFragment newInstance() {
         return new SingleColumnFragment();
@@ -146,6 +169,10 @@
     @Override
     public void initView() {
         recyclerView = (ReportRecyclerView) rootView.findViewById(R.id.skin_column_recycler);
+        // Taken only once, because a root view that is initialized again may already be resized.
+        if (layoutListHeight == null) {
+            layoutListHeight = recyclerView.getLayoutParams().height;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 设置页面类型
         recyclerView.setCurrentPageType("13");
@@ -155,18 +182,34 @@
         recyclerView.setIsHaveScrollView(true);
         // 曝光回调设置
         recyclerView.setExposureCallback(pos -> reportTipExposure(pos));
-        // With no tips the layout keeps its own height and the adapter stays empty. Otherwise the
-        // height fits every row plus a fixed extra: for 3 tips it is 3 × 96dp + 35dp.
+        // With no tips the layout keeps its own height and the adapter stays empty until
+        // setAlbumData brings some.
         if (ArrayUtils.isNotEmpty(tips)) {
-            RelativeLayout.LayoutParams badgeLayoutParams =
-                    (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            int height = tips.size() * DimenUtils.getDimensionPixelSize(getActivity(),
+            showTips();
+        }
+    }
+
+    /**
+     * Sizes the list for the current tips and hands them to the adapter. Needs initView to have
+     * set up the list and the adapter.
+     */
+    private void showTips() {
+        RelativeLayout.LayoutParams badgeLayoutParams =
+                (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        // The height fits every row plus a fixed extra: for 3 tips it is 3 × 96dp + 35dp. Without
+        // tips the list goes back to the height from the layout file.
+        int height = layoutListHeight;
+        if (ArrayUtils.isNotEmpty(tips)) {
+            height = tips.size() * DimenUtils.getDimensionPixelSize(getActivity(),
                     R.dimen.ui_96_dp) + DimenUtils.getDimensionPixelSize(getActivity(), R.dimen.ui_35_dp);
-            Logger.i(TAG, "recyclerView height = " + height);
-
-            badgeLayoutParams.height = height;
-            tipAdapter.setTipList(tips);
-        }
+        }
+        Logger.i(TAG, "recyclerView height = " + height);
+
+        badgeLayoutParams.height = height;
+        // Setting the params again requests the layout that a list already on screen needs.
+        recyclerView.setLayoutParams(badgeLayoutParams);
+        tipAdapter.setTipList(tips);
+        tipAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -279,7 +322,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisibleHint = isVisibleToUser;
         // 可见时重新检查曝光
-        if (recyclerView != null && isVisibleToUser) {
+        recheckExposure();
+    }
+
+    /**
+     * Checks the exposure of all rows afresh. Does nothing while the fragment is hidden.
+     */
+    private void recheckExposure() {
+        if (recyclerView != null && isUserVisibleHint) {
             recyclerView.resetCache();
             recyclerView.checkExposure();
         }
@@ -289,18 +339,27 @@
     public void updateViewNumEvent(ValueHolder valueHolder) {
         // 更新当前选中tip的浏览数
         if (selectedTip != null && tipAdapter != null && selectedTip.getId().equals(valueHolder.getValue())) {
-            int currentNum = 0;
-            try {
-                // A missing or unparsable count falls back to 0, so "12" becomes "13" and an empty
-                // count becomes "1".
-                currentNum = MathUtils.parseInt(selectedTip.getViewNum(), 0);
-            } catch (NumberFormatException e) {
-                Logger.e(TAG, "updateViewNumEvent failed", e);
-            }
-            currentNum++;
+            // "12" becomes "13" and an empty count becomes "1".
+            int currentNum = parseViewNum(selectedTip) + 1;
             selectedTip.setViewNum(String.valueOf(currentNum));
-            // Refreshes only the row recorded at click time.
-            tipAdapter.notifyItemChanged(selectedPosition);
+            browsedViewNums.put(selectedTip.getId(), currentNum);
+            // Refreshes only the row of the selected tip; there is none when a newer album no
+            // longer contains it.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                tipAdapter.notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Reads the view count of a tip; a missing or unparsable count falls back to 0.
+     */
+    private int parseViewNum(SkinTipSetBean tip) {
+        try {
+            return MathUtils.parseInt(tip.getViewNum(), 0);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "parseViewNum failed", e);
+            return 0;
         }
     }
 
@@ -313,21 +372,94 @@
         }
     }
 
+    /**
+     * Sets the album of this column, replacing the one set before. Before initView the data is
+     * only stored; once the view exists the list is updated in place.
+     */
     public void setAlbumData(SkinAlbum album) {
         // A null album or one without contents is ignored, leaving earlier state in place.
         if (album != null && ArrayUtils.isNotEmpty(album.getContents())) {
+            List<SkinTipSetBean> newTips = collectTips(album);
+            boolean isContentChanged = !TextUtils.equals(albumId, album.getId()) || !hasSameTipIds(newTips);
             this.album = album;
             albumId = this.album.getId();
-            // Contents without a skin tip are skipped, so six contents that all have tips yield
-            // the first four. The tips list is never cleared here, so entries from earlier calls
-            // remain and count toward the cap.
-            for (ContentBean content : album.getContents()) {
-                if (content.getSkinTip() != null) {
-                    tips.add(content.getSkinTip());
-                    if (tips.size() >= COLUMN_TIP_SHOW_COUNT) {
-                        break;
-                    }
+
+            restoreBrowsedViewNums(newTips);
+            tips.clear();
+            tips.addAll(newTips);
+            rebindSelectedTip();
+
+            // Without a live view the next initView shows the stored tips.
+            if (recyclerView != null && getView() != null) {
+                showTips();
+                // The same tips with newer numbers are no new exposure.
+                if (isContentChanged) {
+                    // Posted, because the new rows are laid out only after this call.
+                    recyclerView.post(() -> recheckExposure());
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the first tips of an album. Contents without a skin tip are skipped, so six contents
+     * that all have tips yield the first four.
+     */
+    private List<SkinTipSetBean> collectTips(SkinAlbum album) {
+        List<SkinTipSetBean> result = new ArrayList<>();
+        for (ContentBean content : album.getContents()) {
+            if (content.getSkinTip() != null) {
+                result.add(content.getSkinTip());
+                if (result.size() >= COLUMN_TIP_SHOW_COUNT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given tips have the same ids in the same order as the current ones.
+     */
+    private boolean hasSameTipIds(List<SkinTipSetBean> newTips) {
+        if (newTips.size() != tips.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTips.size(); i++) {
+            if (!TextUtils.equals(newTips.get(i).getId(), tips.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps counts raised in this column from dropping back: with 13 recorded, an incoming "12"
+     * becomes "13", while an incoming "20" stays.
+     */
+    private void restoreBrowsedViewNums(List<SkinTipSetBean> newTips) {
+        for (SkinTipSetBean tip : newTips) {
+            Integer browsedNum = browsedViewNums.get(tip.getId());
+            if (browsedNum != null && browsedNum > parseViewNum(tip)) {
+                tip.setViewNum(String.valueOf(browsedNum));
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the row that now holds the tip opened last, so that a count arriving
+     * after the swap reaches the shown tip.
+     */
+    private void rebindSelectedTip() {
+        if (selectedTip == null) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tips.size(); i++) {
+            if (TextUtils.equals(selectedTip.getId(), tips.get(i).getId())) {
+                selectedTip = tips.get(i);
+                selectedPosition = i;
+                return;
             }
         }
     }
